A charge status view created in code always comes up in the default layout, because only the layout_style attribute in XML can pick the large one. Let code that builds the view choose the layout too, so that screens assembled without XML can use the large look. Existing ways of creating the view must behave as they do now.

The layout is chosen once, in initView, from a local layoutStyle that starts as STYLE_DEFAULT and is only overwritten when attrs is non-null. The one-argument constructor calls initView(null), so the TypedArray read is skipped and the comparison with STYLE_DEFAULT always holds. The two-argument constructor can read layout_style, but it needs an AttributeSet, which a caller writing plain Java rarely has. The large layout is therefore out of reach from code.

I want a constructor taking a Context and an int style. A setter called after construction looks tempting, but initView inflates into the view while it is being built, so switching later would mean discarding children and repeating every lookup, and a listener or price already set would be lost. Passing the style in before inflation avoids all that. initView gains a layoutStyle parameter that serves both as the value used without attributes and as the fallback for getInt, so there is still a single place that decides.

With new VideoChargeStatusView(context), layoutStyle is 0 today if STYLE_DEFAULT is 0, as I expect, and the default branch is taken; afterwards the constructor delegates with STYLE_DEFAULT and the same branch is taken. Passing 1 as the second argument does not compile today; afterwards layoutStyle is 1, the comparison fails and the large layout is picked. An XML tag without layout_style still falls back to STYLE_DEFAULT. A literal null as second argument still resolves to the AttributeSet constructor, since null cannot be an int.

I keep the loose matching the attribute has, where anything other than STYLE_DEFAULT means large, and say so on the constructor instead of rejecting unknown values. The fragments that hold this view and call setData or setClickListener on it are unaffected, as those methods keep their signatures. The class comment and the comment on the attribute read both need to mention the new route. A test should build the view with each style and check which layout is inflated, plus the one-argument form and an attribute set without layout_style, both of which must give the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's purchase state as one of five sections: single buy, limited discount, special
- * price, bought or limited free. The layout_style attribute picks the default or the large layout,
- * and both must contain every id looked up in initView. setData hides all sections and then shows
+ * price, bought or limited free. The layout_style attribute, or the style given to the constructor
+ * in code, picks the default or the large layout, and both must contain every id looked up in
+ * initView. setData hides all sections and then shows
  * at most one, based on the response's status and discountType, with prices formatted by
  * VideoPayUtil.changeF2Y. setPaidStatus and setLimitFree show the same states as status 2 and
  * status 4 without needing response data. One click listener can be attached to the three buyable
@@ -61,22 +62,29 @@
     public TextView specialOriginPrice;
 
     public VideoChargeStatusView(@NonNull Context context) {
+        this(context, STYLE_DEFAULT);
+    }
+
+    /**
+     * For views created in code, where no layout_style attribute is read. The style is matched like
+     * the attribute: anything but STYLE_DEFAULT gives the large layout.
+     */
+    public VideoChargeStatusView(@NonNull Context context, int layoutStyle) {
         super(context);
-        initView(null);
+        initView(null, layoutStyle);
     }
 
     public VideoChargeStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
-    }
-
-    private void initView(AttributeSet attrs) {
-        int layoutStyle = STYLE_DEFAULT;
+        initView(attrs, STYLE_DEFAULT);
+    }
+
+    private void initView(AttributeSet attrs, int layoutStyle) {
         if (attrs != null) {
             // The TypedArray is recycled right after the single read, and the view created in code
-            // skips it and gets the default layout.
+            // skips it and keeps the style passed in.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VideoChargeStatus);
-            layoutStyle = typedArray.getInt(R.styleable.VideoChargeStatus_layout_style, STYLE_DEFAULT);
+            layoutStyle = typedArray.getInt(R.styleable.VideoChargeStatus_layout_style, layoutStyle);
             typedArray.recycle();
         }
         if (layoutStyle == STYLE_DEFAULT) {
